The start and zone tests never follow a chosen zone into the order. At a zone border they check that the panel text changes when a button or the map is tapped, but no test presses a count button afterwards. The order helper also insists that every order starts in zone 01. A choice that only changes the panel, while orders still start from the old zone, would pass today. I want coverage showing that the chosen border zone becomes the order's from-zone for both kinds of order, and that the last choice wins. I also want a check that a buyzones deep link orders the same product as the matching count button.

Today the border test fixes the position at 57.05, 9.96, waits for two zone buttons and taps the second one, which reads 03. It then opens the map and feeds the WebViewClient the callback URL with no=1. After each step it only compares panelText against zones_youhavechosen plus the zone number. The flow stops at the panel. Nothing ever presses buy_ticket_button_3_zones or buy_ticket_button_9_zones while a border zone is chosen, so no test confirms that the choice reaches ConfirmOrderListActivity.

The order helper is the reason no such test was written. assertOrder always checks that the fromZone extra is "01". Its comment says so: every caller starts with zone 01 as the current zone, so the from-zone is fixed there. That held for the existing callers, which all run at the default fix or through deep links. A test that chooses 03 could not use the helper, because it would compare "03" with "01" and fail even when the app behaves correctly.

I don't want to just make assertOrder's fromZone a parameter and pass a product id for the zone-03 order. I have no ground for a product id when starting from zone 03. The only ids I can rely on are those the existing tests state from zone 01: 157 for 3 zones, 158 for 4 and 166 for 12. The comment in the count test ties 157 to "from zone 01", which suggests the product may depend on the starting zone. Guessing a number for 03 would turn a coverage gap into a test that is probably wrong.

So I split the helper. The new assertOrderFrom takes the screen, the expected from-zone and the zone count. It waits with idleUntil on peekNextStartedActivity, takes the intent off the queue, and checks the component, numZonesToBuy and fromZone. It returns the intent. assertOrder keeps its signature and its callers. It calls assertOrderFrom with "01" and then checks productId on the returned intent. Every check assertOrder made before is still made, against the same values. Only the order of the assertions changes: the product id is now compared after the zone count and from-zone instead of before them, which affects only which message a failing run prints first. The comment about the fixed from-zone moves to assertOrder, where it is still true.

The setup for the border order tests repeats: fix at 57.05, 9.96, activate, start MainActivity, wait for the button container to hold two children, tap the second, and confirm the panel says 03 was chosen. I put that in one private helper that returns the running main screen. It is an instance method, not static. giveFix and activate come from the base class, and I only see them called from instance test methods, so they are probably safe from an instance context but I cannot assume they are static. The existing border test keeps its own inline setup. It also checks the zones_morezonesfound text and the 03 label before tapping, and I leave that test unchanged.

The first new test uses the helper and then presses the 3-zone button through press, the same ACTION_DOWN-only touch the count test uses. It expects an order for 3 zones from "03". Under the current helper the same expectation could only be written as assertOrder(main, x, 3), which would fail whenever the app correctly carries 03. Under the new helper, assertOrderFrom(main, "03", 3) passes only if the extra really carries 03.

The second new test covers the other order route. From the border screen with 03 chosen, it presses the 9-zone button and picks item index 3 from the latest alert dialog. The count test shows that this item means 12 zones. The test then expects 12 zones from "03". This matters because the choice list is a separate path in the main screen. A fault could pass the chosen zone through the direct buttons but drop it in the dialog callback.

The third new test checks that the last choice wins. It starts from 03 chosen through the button. It then clicks select_from_map and sends the same callback URL the existing test uses, latlng=57.05,9.96 with no=1, which already moves the panel to "01" there. It asserts that shouldOverrideUrlLoading returns true and that the panel now reads 01. It then presses the 3-zone button. Because the current zone is now 01, I can use the full assertOrder with product 157 and 3 zones. That pins the product too, and it agrees with what the count test already states for a 3-zone order from zone 01.

One edge case: the map may still be showing when press runs. The press helper calls dispatchTouchEvent on the button directly, and a view's touch listener is reached through direct dispatch whatever its visibility, provided it is enabled. The map being open should therefore not block the press in the test, and neither does the order in which the views are stacked.

I avoid reopen in these tests. The count test calls reopen between its two orders, probably to bring the main screen back in front after it has started the order screen. For a border screen, a reopen might also start a new location search and reset the chosen zone, which would blur what the test means. Each new test therefore makes exactly one order on a fresh screen, and the queue holds one intent for assertOrderFrom to take.

Separately, the deep-link test already expects buyzones/4 to give product 158 and 4 zones, and the count test expects the 3-zone button to give 157. Nothing ties the two routes together. I add a test that presses the 3-zone button on a normal main screen at zone 01, expects 157 and 3 zones, and then starts a second main screen from the link mobilbilletter://buyzones/3 and expects the same 157 and 3. Both numbers come from lines the file already asserts, so the test invents nothing. It fails if the deep link maps counts to products differently from the buttons.

That test uses two screens, main and then linked, so each assertOrder takes from its own activity's queue. The first call empties main's queue, and the second looks only at linked. The fromZone check stays "01" for both through assertOrder. That matches the deep-link test, where the link order from the activated default position also passes the "01" check.

Finally, the documentation has to keep up. The file header says assertOrder checks the intent the main screen hands to the order screen. It will now name assertOrderFrom too and say it works for any from-zone. The class javadoc lists the jobs covered and gains the chosen zone being carried into the order. No test is loosened: the existing border, count and deep-link tests keep every assertion they had, and the new tests only add expectations.

@@ -4,9 +4,10 @@
  * off, a newer portal version), start a screen, run the main looper with idleUntil until an
  * awaited view, dialog or started intent shows up, and then check texts, intent extras or result
  * codes. The private helpers at the end type into the registration forms, press buttons and read
- * texts from a window's views. assertOrder checks the intent the main screen hands to the order
- * screen. All tests share the application from app(), so the steps inside a test follow the order
- * of the flow they drive.
+ * texts from a window's views. assertOrderFrom checks the intent the main screen hands to the order
+ * screen for any from-zone, and assertOrder adds the product id for orders from zone 01. All tests
+ * share the application from app(), so the steps inside a test follow the order of the flow they
+ * drive.
  */
 package dk.velrilia.projects.nt;
 
@@ -58,7 +59,8 @@
 import dk.velrilia.projects.nt.activity.TravelplanListActivity;
 
 /**
- * Jobs 1-6: start, registration, activation, the zones at the position, the zone count, deep links.
+ * Jobs 1-6: start, registration, activation, the zones at the position, the zone count, deep links,
+ * and the zone chosen at a border carried into the order.
  */
 public class StartJobsTest extends AppTestBase {
 
@@ -217,6 +219,38 @@
 	}
 
 	@Test
+	public void theZoneChosenAtABorderIsWhereTheOrderStarts() {
+		// With 03 chosen from the buttons, the 3-zone button orders 3 zones starting from 03
+		// rather than from 01.
+		MainActivity main = borderScreenWithZone03();
+		press(main, R.id.buy_ticket_button_3_zones);
+		assertOrderFrom(main, "03", 3);
+	}
+
+	@Test
+	public void theZoneListOrderAlsoStartsFromTheChosenBorderZone() {
+		// The 9-zone choice list is a separate path; item index 3 still means 12 zones, and the
+		// order starts from the chosen 03.
+		MainActivity main = borderScreenWithZone03();
+		press(main, R.id.buy_ticket_button_9_zones);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		assertOrderFrom(main, "03", 12);
+	}
+
+	@Test
+	public void theMapChoiceReplacesTheButtonChoiceForTheOrder() {
+		// 03 is chosen from the buttons first, then 01 from the map; the last choice decides the
+		// order, which then matches the 3-zone order from zone 01 in the count test.
+		MainActivity main = borderScreenWithZone03();
+		main.findViewById(R.id.select_from_map).performClick();
+		WebView map = main.findViewById(R.id.webView);
+		assertTrue(shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map, "callback://zoneClicked?latlng=57.05,9.96&no=1"));
+		assertEquals(main.getString(R.string.zones_youhavechosen) + " 01", panelText(main));
+		press(main, R.id.buy_ticket_button_3_zones);
+		assertOrder(main, 157, 3);
+	}
+
+	@Test
 	public void noZoneAtThePositionRefusesTheOrder() {
 		// A fix in no zone makes the panel say no zones were found, and an order attempt then
 		// brings the no-location message.
@@ -303,6 +337,19 @@
 	}
 
 	@Test
+	public void deepLinkAndCountButtonOrderTheSameProduct() {
+		activate();
+		MainActivity main = start(MainActivity.class);
+		idleUntil(() -> panelText(main).endsWith(" 01"));
+		press(main, R.id.buy_ticket_button_3_zones);
+		assertOrder(main, 157, 3);
+
+		// A buyzones link with 3 must order the same product as the 3-zone button.
+		MainActivity linked = start(link("mobilbilletter://buyzones/3"));
+		assertOrder(linked, 157, 3);
+	}
+
+	@Test
 	public void destinationLinkWithoutAPositionWarns() {
 		activate();
 		locationOff();
@@ -334,6 +381,21 @@
 	}
 
 	/**
+	 * Starts the main screen at the fix where two zones meet and taps the second zone button, so
+	 * 03 is the chosen zone when this returns.
+	 */
+	private MainActivity borderScreenWithZone03() {
+		giveFix(57.05, 9.96);
+		activate();
+		MainActivity main = start(MainActivity.class);
+		LinearLayout buttons = main.findViewById(R.id.zoneButtonsContainer);
+		idleUntil(() -> buttons.getChildCount() == 2);
+		buttons.getChildAt(1).performClick();
+		assertEquals(main.getString(R.string.zones_youhavechosen) + " 03", panelText(main));
+		return main;
+	}
+
+	/**
 	 * Only fills in the number and presses continue; callers do their own waiting for the next
 	 * screen or the message.
 	 */
@@ -356,15 +418,25 @@
 	}
 
 	private static void assertOrder(MainActivity main, int productId, int zones) {
+		// Every caller of this form starts with zone 01 as the current zone, so the from-zone is
+		// fixed here, and the product id is checked on top of what assertOrderFrom checks.
+		Intent order = assertOrderFrom(main, "01", zones);
+		assertEquals(productId, order.getIntExtra("productId", 0));
+	}
+
+	/**
+	 * Waits for the order screen to be started and checks its target, zone count and from-zone.
+	 * Returns the intent so callers can check further extras.
+	 */
+	private static Intent assertOrderFrom(MainActivity main, String fromZone, int zones) {
 		idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		// Taking the intent off the queue lets a later assertOrder on the same screen see the
 		// following order.
 		Intent order = shadowOf(main).getNextStartedActivity();
 		assertEquals(ConfirmOrderListActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals(productId, order.getIntExtra("productId", 0));
 		assertEquals(zones, order.getIntExtra("numZonesToBuy", 0));
-		// Every caller starts with zone 01 as the current zone, so the from-zone is fixed here.
-		assertEquals("01", order.getStringExtra("fromZone"));
+		assertEquals(fromZone, order.getStringExtra("fromZone"));
+		return order;
 	}
 
 	private static Intent link(String uri) {
